Some taps handled by the shared click listener do more work on the main thread than they need to. Opening the time picker looks up the navigation controller twice and repeats type checks whose answer never changes. Opening the photo picker rebuilds an identical request each time. Confirming reminder offsets fetches the view binding again for every checkbox, and collects a selection even when there is no reminder to update. Please remove this repeated work so that these taps stay as light as possible. What each tap does, including navigation arguments, saved offsets, error handling and dialog dismissal, must stay the same.

The listener runs on the main thread, and everything a branch does before it returns delays the next frame. None of the work I am looking at is large on its own. However, three branches repeat lookups or rebuild values that cannot differ from one click to the next, and that is waste I can remove without touching behaviour.

The kind 7 branch is the clearest case. It calls `findNavController` on the fragment once to read `currentDestination`, and then calls it again to navigate. That function searches outwards from the fragment for its hosting navigation controller, so it is a search and not a plain field read. Both calls happen in the same click with nothing in between that could change the answer, so the second search can only find the controller that the first one found.

The same branch then builds its argument `Bundle`. To decide how to store the null `previouslySelectedMyTime`, it asks through `isAssignableFrom` whether `MyTime` is `Parcelable` and, if it is not, whether it is `Serializable`. Those answers are fixed once the classes are loaded. The other entry, `cameFromTemplate`, is always false. The complete contents of the bundle are therefore constant, yet they are worked out on every tap that navigates.

The kind 6 branch has the same weakness in a smaller form. Each tap creates a builder, sets the `ImageOnly` media type and builds a request that equals the previous one in every respect. Nothing from the fragment goes into it.

The kind 8 branch evaluates `checkNotNull(binding)` seven times, once for each checkbox. It also fills `temp` before it reads `viewModel.remind.value`. When that value is null, the list is thrown away, so all the checkbox reads and the list itself serve no purpose.

For kind 7 I keep the controller in a local `navController` and use it for both the destination check and the navigation. I do not want to hold it in the listener between clicks. A controller belongs to the fragment's current place in the hierarchy, and the header comment promises that it is read when the click arrives. A local gives me the whole saving without any risk of a stale reference.

The constant values are a different matter, because they depend on no fragment. I put them in a private companion object as `imageOnlyRequest` and `noTimeChosenArguments`. Instance properties would be the obvious alternative, but the listener is created once per button, and an instance of kind 4 or 5 has no use for a photo request. With the companion, all instances share one copy of each value.

Both values are created through `lazy`, so constructing a listener does not trigger the photo request or the `MyTime` checks. The cost falls on the first click that needs the value. I choose `LazyThreadSafetyMode.NONE` because click callbacks arrive on the main thread, and a lock would protect against nothing here. Laziness also keeps the failure path of kind 6 as it is: the first read of `imageOnlyRequest` happens inside the existing `try`, after `AttachFileState.idle` is set to false. If building the request throws, the `catch` still sets the flag back to true, and since `lazy` stores nothing after a failure, the next tap tries again.

A `Bundle` is mutable, so handing the shared one to `navigate` would depend on the navigation library and the destination never writing to it. I pass `Bundle(noTimeChosenArguments)` instead, so each navigation owns its arguments just as it does today. A shallow copy is enough, because the only contents are a null and a boolean. The photo request needs no such copy, since the launcher only reads it to start the picker.

Consider a tap on the time row, which `TaskAddOldFragment` wires to kind 7, while that fragment is the current destination. Under the present lines it costs two controller searches, one or two assignability checks and a bundle filled from scratch. Under the new lines it costs one search and one bundle copy, with the checks made only on the first such tap. The destination receives the same keys: `cameFromTemplate` as false, and `previouslySelectedMyTime` as null if `MyTime` is `Parcelable` or `Serializable`. If a second quick tap arrives after the fragment has been left, the id comparison fails and nothing is navigated, as now.

For kind 8, take a click with only the 5 minute and 1 day boxes checked. Today the binding is fetched and checked seven times and `temp` becomes [5, 1440]. With the new lines the binding is fetched once into `b`, the boxes are read in the same order, and the list passed to `remind.copy` is again [5, 1440]. If no box is checked and there is a current `Remind`, the list is empty and `updateRemind` still runs, so clearing all offsets keeps working. If `remind` is null, the present lines build [5, 1440] and drop it, while the new lines read no checkbox at all. In every one of these cases the dialog is dismissed afterwards.

Order matters in one place there. Today a null binding throws `IllegalStateException` at the first checkbox, even when there is no `Remind`. I therefore take `b` through `checkNotNull` before anything else, outside the null test on `remind`. If I moved it inside that test, a null binding combined with a null `Remind` would silently dismiss the dialog, which is a different result. I considered going further and skipping `updateRemind` when the offsets are unchanged, but observers of the view model may depend on that update, so I leave it alone.

Two comments need to follow the code. The header says that no state is kept between clicks, which would no longer be strictly true, so it should say that no fragment state is kept and that the companion holds two values common to all clicks. The comment about a missing `Remind` says that the selection is discarded, whereas now the checkboxes are not read in the first place. The explanations of the image restriction and of how the null time is stored move along with the code they describe.

Tests should pin down results and not timings. For kind 7, two successive navigations should each deliver the same arguments in separate `Bundle` instances, and altering the first must not affect the second. For kind 8, the offsets should be checked for several combinations, including none and all seven, which gives [0, 5, 10, 15, 30, 1440, 2880]. A null `Remind` should cause no update but still a dismissal, and a null binding should still throw. For kind 6, a launcher that throws should leave `AttachFileState.idle` true, and a later tap should launch an images-only request as usual.

@@ -1,7 +1,8 @@
 /*
  * Routes one View.OnClickListener to one of eleven behaviors, chosen once at construction by the
  * integer kind. Each behavior acts on target after casting it to the fragment type that kind
- * expects. No state is kept between clicks. Every branch reads its fragment's current view
+ * expects. No fragment state is kept between clicks; the companion object only holds two values
+ * that are the same for every click. Every branch reads its fragment's current view
  * binding, view model or navigation controller when the click arrives. A kind paired with the
  * wrong target is only detected when the button is pressed. Branches launch coroutines, navigate,
  * toggle views, open activities or dismiss dialogs.
@@ -16,6 +17,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.backup.flows.SignOutContinuation
@@ -114,13 +117,7 @@
                     // The idle flag is cleared before the picker launches and is restored to true
                     // only if launching throws, so a successful launch leaves it false.
                     AttachFileState.idle = false
-                    cameraLauncher.launch(
-                        androidx.activity.result.PickVisualMediaRequest.Builder().also {
-                            // Restricts the system photo picker to images, so videos are not
-                            // offered.
-                            it.setMediaType(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        }.build(),
-                    )
+                    cameraLauncher.launch(imageOnlyRequest)
                 } catch (e: Exception) {
                     AttachFileState.idle = true
                     val err = e.localizedMessage ?: "error"
@@ -130,51 +127,40 @@
             }
 
             7 -> (target as TaskAddOldFragment).run {
+                // Finding the controller is a search, so one result serves both the check and the
+                // navigation. It is not kept after the click.
+                val navController = NavControllerProvider.findNavController(this)
                 // Navigation runs only while TaskAddOldFragment is the current destination, so a
                 // second quick tap made after leaving it does not fire the action again.
-                if (NavControllerProvider.findNavController(this).currentDestination?.id == R.id.TaskAddOldFragment) {
-                    NavControllerProvider
-                        .findNavController(this)
-                        .navigate(
-                            R.id.action_TaskAddOldFragment_to_timePickerNewFragment,
-                            Bundle().apply {
-                                // The null previous time is stored with putParcelable if MyTime
-                                // implements Parcelable, or else with putSerializable if it is
-                                // Serializable. If it is neither, the key is left out of the
-                                // bundle.
-                                when {
-                                    Parcelable::class.java.isAssignableFrom(
-                                        MyTime::class.java,
-                                    ) ->
-                                        putParcelable("previouslySelectedMyTime", null as Parcelable?)
-                                    Serializable::class.java.isAssignableFrom(
-                                        MyTime::class.java,
-                                    ) ->
-                                        putSerializable("previouslySelectedMyTime", null as Serializable?)
-                                }
-                                putBoolean("cameFromTemplate", false)
-                            },
-                            null,
-                        )
+                if (navController.currentDestination?.id == R.id.TaskAddOldFragment) {
+                    navController.navigate(
+                        R.id.action_TaskAddOldFragment_to_timePickerNewFragment,
+                        // Bundle is mutable, so each navigation gets its own copy.
+                        Bundle(noTimeChosenArguments),
+                        null,
+                    )
                 }
             }
 
             8 -> (target as RemindAtNewFragment).run {
-                val temp = ArrayList<Int>()
-                // Each checked box adds an offset in minutes, in checkbox order. For example,
-                // checking 5 minutes and 1 day yields [5, 1440], since 1440 = 24 × 60, and 2880 is
-                // two days.
-                if (checkNotNull(binding).sameDueCheckBox.isChecked()) temp.add(0)
-                if (checkNotNull(binding).min5DueCheckBox.isChecked()) temp.add(5)
-                if (checkNotNull(binding).min10DueCheckBox.isChecked()) temp.add(10)
-                if (checkNotNull(binding).min15DueCheckBox.isChecked()) temp.add(15)
-                if (checkNotNull(binding).min30DueCheckBox.isChecked()) temp.add(30)
-                if (checkNotNull(binding).day1DueCheckBox.isChecked()) temp.add(1440)
-                if (checkNotNull(binding).day2DueCheckBox.isChecked()) temp.add(2880)
+                // Checked before anything else, so a null binding throws IllegalStateException
+                // whether or not there is a Remind to update.
+                val b = checkNotNull(binding)
                 val remind: Remind? = viewModel.remind.value
-                // With no current Remind in the view model the selection is discarded, but the
-                // dialog below is still dismissed.
+                // With no current Remind in the view model there is nothing to update, so the
+                // checkboxes are not read, but the dialog below is still dismissed.
                 if (remind != null) {
+                    val temp = ArrayList<Int>()
+                    // Each checked box adds an offset in minutes, in checkbox order. For example,
+                    // checking 5 minutes and 1 day yields [5, 1440], since 1440 = 24 × 60, and
+                    // 2880 is two days.
+                    if (b.sameDueCheckBox.isChecked()) temp.add(0)
+                    if (b.min5DueCheckBox.isChecked()) temp.add(5)
+                    if (b.min10DueCheckBox.isChecked()) temp.add(10)
+                    if (b.min15DueCheckBox.isChecked()) temp.add(15)
+                    if (b.min30DueCheckBox.isChecked()) temp.add(30)
+                    if (b.day1DueCheckBox.isChecked()) temp.add(1440)
+                    if (b.day2DueCheckBox.isChecked()) temp.add(2880)
                     viewModel.updateRemind(remind.copy(temp))
                 }
                 val dlg = dialog
@@ -187,4 +173,33 @@
             else -> (target as df.ClickAction).perform()
         }
     }
+
+    /**
+     * Values that depend on no fragment and are the same for every click. Each one is created by
+     * the first click that needs it. Clicks arrive on the main thread, so no locking is used.
+     */
+    private companion object {
+        val imageOnlyRequest: PickVisualMediaRequest by lazy(LazyThreadSafetyMode.NONE) {
+            PickVisualMediaRequest.Builder().also {
+                // Restricts the system photo picker to images, so videos are not offered.
+                it.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            }.build()
+        }
+
+        /** Time picker arguments for "no previous time"; copy before handing them out. */
+        val noTimeChosenArguments: Bundle by lazy(LazyThreadSafetyMode.NONE) {
+            Bundle().apply {
+                // The null previous time is stored with putParcelable if MyTime implements
+                // Parcelable, or else with putSerializable if it is Serializable. If it is
+                // neither, the key is left out of the bundle.
+                when {
+                    Parcelable::class.java.isAssignableFrom(MyTime::class.java) ->
+                        putParcelable("previouslySelectedMyTime", null as Parcelable?)
+                    Serializable::class.java.isAssignableFrom(MyTime::class.java) ->
+                        putSerializable("previouslySelectedMyTime", null as Serializable?)
+                }
+                putBoolean("cameFromTemplate", false)
+            }
+        }
+    }
 }
